A sketch save can only wait for the shared lock for one of two fixed times: 2000 ms when the save flag is true and 200 ms otherwise. A caller that needs a different wait has no way to ask for it. That might be a background sync that should give up at once if another save is running, or a save the user triggered that may wait longer. Callers should be able to choose the lock wait themselves, and nonsensical values should be refused when the task is created. Existing callers that pass the flag must behave exactly as they do today.

Today the task keeps a single boolean, useLongTimeout, filled from the constructor's save argument. tryLockAndSave turns it into a wait with `useLongTimeout ? 2000 : 200` and calls `lock.tryLock(timeout, TimeUnit.MILLISECONDS)`. If the lock is free within that time, saveSketch runs inside the lock and the lock is released in the finally block. Otherwise nothing is sent and null comes back. So only two waits can ever happen, and they are magic numbers inside a method body. A caller cannot read them or refer to them.

The need comes from how the lock is used. It serialises every save that shares it, and a save can take a while: saveSketch performs a network request on the task's own thread. For a text-only sketch without a label it may even perform a second one before releasing the lock. A caller that knows its save is optional would rather not wait at all. A caller that knows it must not lose a save might accept more than two seconds. Neither is possible without a new flag for every policy, and a boolean is already the wrong shape for this.

I want to keep the boolean constructor and add a second public constructor that takes the wait as a length plus a TimeUnit. The old constructor delegates to the new one with `save ? SAVE_LOCK_TIMEOUT_MS : DEFAULT_LOCK_TIMEOUT_MS` in milliseconds. The existing use in the sync manager constructs the task with false, so it keeps a 200 ms wait and the same null-on-timeout behaviour without any change on its side. Pairing the value with a TimeUnit matches how tryLock itself takes its argument, so the new fields can go straight into that call with no conversion. A duration given in microseconds is then not truncated to zero milliseconds before it reaches the lock.

I considered replacing the boolean with an int of milliseconds, or adding a setter that runs after construction. Changing the existing signature would break the present caller, which the task forbids. A setter would let the wait change between construction and execution on another thread. lock is final and set once, and it is cleaner for the wait to be fixed in the same way, so the two new fields, lockTimeout and lockTimeoutUnit, are final as well. That means useLongTimeout goes away. It is private and only tryLockAndSave reads it, so nothing outside depends on it.

The two existing numbers become public constants, SAVE_LOCK_TIMEOUT_MS and DEFAULT_LOCK_TIMEOUT_MS, with values 2000 and 200. This keeps the mapping from the flag visible in one place. A caller that wants "the same as a normal save, but in my own unit" can then refer to them instead of copying the digits. I keep the values exactly as they are, since existing behaviour must not move.

Validation belongs in the new constructor. The Lock contract treats a non-positive wait as "do not wait at all". A negative value would therefore silently behave like zero, which almost certainly hides a caller bug, such as a subtraction that went below zero. I reject negatives with an IllegalArgumentException that names the value. Zero stays allowed and is documented as a single attempt without waiting, which is a real use case. A null unit would otherwise fail only later, inside tryLock on the worker thread, where the failure is far from its cause. I check it in the constructor too, so the error appears where the task is built.

Both checks run after `super(null)`, because a constructor has to call super first. The old constructor now reaches `super(null)` through `this(...)` instead of directly. AbstractTask receives the same argument as before, so its construction should be unchanged, though it is probably worth confirming that it has no side effects that depend on the subclass fields being set. The final fields are assigned only after the checks pass. A throwing path leaves them unassigned, which Java's definite-assignment rules accept.

I also add a small read accessor, getLockTimeout(TimeUnit), that converts the stored wait into whatever unit the caller asks for. The sync code or a test can then see which wait a task will use without reflection. Because TimeUnit.convert truncates, a wait of 500 microseconds reads as 0 when asked in milliseconds. I say so in its comment rather than rounding, so the value reported never exceeds the real wait.

Concretely, with the old constructor and save false, suppose another save holds the lock for 500 ms. Today tryLock waits 200 ms and fails, and the result is null. After the change the same constructor stores 200 and MILLISECONDS, so tryLock(200, MILLISECONDS) fails the same way and null is returned again. With the new constructor and a wait of 1 second, the same situation gives tryLock(1, SECONDS). The lock frees after 500 ms, saveSketch runs and the server response is returned.

A second example covers the edges. A wait of 0 milliseconds against a held lock gives tryLock(0, MILLISECONDS), which fails immediately and returns null. Against a free lock, the same call succeeds at once and the save proceeds normally. A wait of -1 never reaches the lock, because construction throws IllegalArgumentException with the message "lockTimeout must not be negative: -1".

Nothing in saveSketch changes. The request fields, the Add and Update decision on label, the pending-upload lookup, the IllegalStateException when there is neither text nor space and enabled is false, and the repeat after a successful first save all stay as they are. The lock is still released in the finally block whatever wait was used. The wait only decides whether saveSketch is entered at all, so the recursive repeat still runs under the lock already held and never asks for it again.

Some comments become false and have to be mended. The field comment describes the 2000/200 choice in terms of the flag. The example comment in tryLockAndSave states the two waits as the only ones. The header says the task waits for the lock without saying how long. I rewrite them to name the constants, to say that a caller may pass its own wait, and to keep the point that a timeout means no request and a null result.

Tests should pin down several things. The boolean constructor with true reports 2000 ms and with false reports 200 ms through the new getter. A negative wait and a null unit are rejected at construction. A zero wait against a lock held by another thread returns null from tryLockAndSave promptly, and no request reaches the app state. A positive wait longer than the time another thread holds the lock lets the save go through. A unit other than milliseconds, for example seconds, should also be covered, to show that the unit really reaches tryLock and is not ignored.

@@ -1,9 +1,10 @@
 /*
  * Sends a sketch save as a SetSketch request while holding a shared lock, so saves that use the
  * same lock never overlap. doExecute waits for the lock, builds the request from the
- * SketchItemData fields and the JSON, and returns the server response. It returns null when the
- * lock cannot be taken in time. One branch of saveSketch repeats the request after a successful
- * reply.
+ * SketchItemData fields and the JSON, and returns the server response. How long it waits is chosen
+ * at construction: either through the save flag (SAVE_LOCK_TIMEOUT_MS or DEFAULT_LOCK_TIMEOUT_MS)
+ * or as an explicit wait with its TimeUnit. It returns null when the lock cannot be taken in that
+ * time. One branch of saveSketch repeats the request after a successful reply.
  */
 package com.elvozo.sketch;
 
@@ -23,10 +24,21 @@
 public class SaveSketchTask extends AbstractTask {
 	private static final String TAG = "q";
 	/**
-	 * Sets the lock wait: 2000 ms when true and 200 ms otherwise. It comes from the constructor's
-	 * save flag.
+	 * Lock wait in milliseconds used by {@link #SaveSketchTask(Lock, SketchItemData, String, boolean)}
+	 * when its save flag is true.
 	 */
-	private boolean useLongTimeout;
+	public static final long SAVE_LOCK_TIMEOUT_MS = 2000;
+	/**
+	 * Lock wait in milliseconds used by {@link #SaveSketchTask(Lock, SketchItemData, String, boolean)}
+	 * when its save flag is false.
+	 */
+	public static final long DEFAULT_LOCK_TIMEOUT_MS = 200;
+	/**
+	 * How long tryLockAndSave waits for the lock, measured in lockTimeoutUnit. Zero means a single
+	 * attempt without waiting. Never negative.
+	 */
+	private final long lockTimeout;
+	private final TimeUnit lockTimeoutUnit;
 	private final Lock lock;
 	private SketchItemData sketchData;
 	private String sketchJson;
@@ -37,18 +49,35 @@
 	}
 
 	public SaveSketchTask(Lock lock, SketchItemData sketchItemData, String json, boolean save) {
+		this(lock, sketchItemData, json, save ? SAVE_LOCK_TIMEOUT_MS : DEFAULT_LOCK_TIMEOUT_MS,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a save that waits up to the given time for the shared lock before giving up with a
+	 * null result. A timeout of zero tries the lock once without waiting.
+	 *
+	 * @throws IllegalArgumentException if lockTimeout is negative or lockTimeoutUnit is null
+	 */
+	public SaveSketchTask(Lock lock, SketchItemData sketchItemData, String json, long lockTimeout,
+			TimeUnit lockTimeoutUnit) {
 		super(null);
+		if (lockTimeout < 0)
+			throw new IllegalArgumentException("lockTimeout must not be negative: " + lockTimeout);
+		if (lockTimeoutUnit == null)
+			throw new IllegalArgumentException("lockTimeoutUnit must not be null");
 		this.lock = lock;
-		useLongTimeout = save;
+		this.lockTimeout = lockTimeout;
+		this.lockTimeoutUnit = lockTimeoutUnit;
 		sketchData = sketchItemData;
 		sketchJson = json;
 	}
 
 	protected SetSketchResponse tryLockAndSave() throws Exception {
-		// Example: with save true, the task waits up to 2000 ms for another save to release the
-		// lock, otherwise 200 ms. On timeout no request is sent and the result is null.
-		int timeout = useLongTimeout ? 2000 : 200;
-		if (lock.tryLock(timeout, TimeUnit.MILLISECONDS)) {
+		// Example: with the save flag true, the task waits up to SAVE_LOCK_TIMEOUT_MS (2000 ms) for
+		// another save to release the lock, otherwise DEFAULT_LOCK_TIMEOUT_MS (200 ms); a caller may
+		// pass its own wait instead. On timeout no request is sent and the result is null.
+		if (lock.tryLock(lockTimeout, lockTimeoutUnit)) {
 			try {
 				return saveSketch();
 			} finally {
@@ -58,6 +87,14 @@
 			}
 		} else
 			return null;
+	}
+
+	/**
+	 * Returns how long this task waits for the lock, converted to the given unit. The conversion
+	 * truncates, so a wait shorter than one unit reports zero.
+	 */
+	public long getLockTimeout(TimeUnit unit) {
+		return unit.convert(lockTimeout, lockTimeoutUnit);
 	}
 
 	private SetSketchResponse saveSketch() throws Exception {
